The login screen always opens on the e-mail sign-in form. A caller that sends a brand-new user here, for example from an onboarding or backup prompt, has no way to land them directly on the sign-up form. They must find and tap the switch link first. A related problem: if someone switches to sign-up and then rotates the device, or the activity is otherwise recreated, the screen drops back to sign-in.

Callers should be able to pass a boolean extra, `start_with_sign_up`, to open in sign-up mode. The chosen e-mail mode should also survive recreation.

Today `onCreate` looks up `signInView`, `signUpView` and `switchText` as final locals. If the email views exist and remote config allows registering with e-mail, it attaches a click listener to `switchText`. That listener is the only place the mode can change. It reads `signInView.isVisible()`, flips the visibility of the two forms and swaps the switch text between `R.string.I_have_an_account_Sign_in` and `R.string.New_here_Sign_up`. Nothing reads an extra for the starting mode, and nothing saves the current mode. `savedInstanceState` is only passed on to `super`.

Two things follow from this. First, the starting mode is whatever the layout declares, which is probably sign-in visible and sign-up gone. A caller has no say in it. Second, view visibility is not part of Android's automatic view state, and a plain TextView does not keep text set at runtime. After a rotation the user is probably back on sign-in with the "New here" text. Anything typed into the sign-up form is hidden from them.

The toggle code is stuck inside a lambda that closes over locals, so it cannot be reused. I will turn the three views into fields and move the visibility-and-text switch into one private method, `showEmailMode(boolean showSignUp)`. That method also records the mode in a boolean field, `showingSignUp`. The click listener becomes `showEmailMode(signInView.isVisible())`. Visible sign-in means "go to sign-up", which is the same decision the lambda makes now. The start-up path and the restore path then call the same method, so the two forms and the switch text cannot disagree.

I considered deriving the saved state from the views in `onSaveInstanceState` instead of keeping a field. For example, I could save "sign-in not visible". That breaks when remote config disallows e-mail registration, because `signInView` is set to GONE there and the check would wrongly read as sign-up mode. A field that only `showEmailMode` changes stays false in that case, and it is also easier to read.

The starting mode comes from `savedInstanceState` when it is present. Otherwise it comes from the intent extra `start_with_sign_up`, which defaults to false. The saved state must win: after a user toggles back to sign-in and rotates, reapplying the extra would undo their choice. I only call `showEmailMode(true)` when the flag is true. With false I leave the layout's own initial state alone, so the default screen looks exactly as it does now. Callers that pass nothing get the same screen as today.

Edge cases: when `signInView` is null, `onCreate` still returns early, so the extra is ignored on layouts without e-mail forms. The bottom-sheet subclass may be such a layout, though that still has to be checked. When `allowRegisterWithEmail()` is false, the early return also comes before the mode is applied. That is deliberate: a caller asking for sign-up must not override the remote switch that forbids e-mail registration. In both cases `showingSignUp` stays false and false is saved. `onSaveInstanceState` runs whether or not the views exist, and it only writes a primitive, so it is safe for any layout.

`onSaveInstanceState` needs `@NonNull` on its parameter to match the AndroidX signature that `BaseActivity` probably inherits, so I import `androidx.annotation.NonNull` next to the existing `Nullable`. The extra key lives in a package-visible constant, `EXTRA_START_WITH_SIGN_UP`. Activities and views in this package that build the intent can then use it, for example the places that already do `new Intent(this, LoginActivity.class)`. The state key is private. The class Javadoc lists the accepted extras, so I add the new one there. Otherwise the comment goes stale.

Worked examples. With an intent carrying `start_with_sign_up=true` and e-mail registration allowed, the screen currently opens on sign-in with the "New here, sign up" text. After the change it opens with `signUpView` visible, `signInView` gone and the switch reading `I_have_an_account_Sign_in`. Separately, with no extra, a user who taps the switch once and rotates currently ends up back on sign-in. After the change, `showingSignUp` is true when the state is saved, the recreated activity reads true from the bundle, and sign-up is shown again. A user who opens with the extra, taps back to sign-in and rotates gets sign-in, because the saved false beats the extra's true.

Nothing else changes. `RESULT_LOGGED_IN` and `onLoginFinished` are untouched. The Facebook and Google paths are untouched too. Subclass overrides of `getLayoutResId`, `getSubtitleText` and `onCreate` keep working because the new fields are private and are set inside the base `onCreate`. Code that checks the result code after login sees the same value as before.

A Robolectric test should pin this down in three cases. Start the activity with the extra set to true and assert the sign-up view is visible and the sign-in view gone. Start it without the extra and assert the default sign-in form. Toggle with `switchText`, recreate the activity and assert sign-up is still showing. A fourth case, with remote config disallowing e-mail registration, should confirm the extra is ignored there.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.facebook.CallbackManager;
@@ -28,17 +29,24 @@
 
 /**
  * Sign-in: Facebook, Google or an e-mail account (sign in, sign up, reset the password). Takes the
- * extras screen_title, screen_subtitle, came_from and launched_from_app_flow; a sign-in ends it
- * with RESULT_LOGGED_IN.
+ * extras screen_title, screen_subtitle, came_from, launched_from_app_flow and start_with_sign_up
+ * (open the e-mail part on the sign-up form; ignored when e-mail registration is off); the chosen
+ * e-mail mode survives recreation. A sign-in ends it with RESULT_LOGGED_IN.
  */
 public class LoginActivity extends BaseActivity implements FacebookLoginView.OnFacebookLoginViewListener, OnLoginInteractionListener {
 
     public static final int RESULT_LOGGED_IN = -21;
     static final int GOOGLE_SIGN_IN_REQ_CODE = 9001;
+    static final String EXTRA_START_WITH_SIGN_UP = "start_with_sign_up";
+    private static final String STATE_SHOWING_SIGN_UP = "showing_sign_up";
 
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     protected String cameFrom;
     private FacebookLoginView facebookLoginView;
+    private SignInView signInView;
+    private SignUpView signUpView;
+    private TextView switchText;
+    private boolean showingSignUp;
 
     protected int getLayoutResId() {
         return R.layout.activity_login;
@@ -68,9 +76,9 @@
         googleButton.setOnClickListener(v -> startActivityForResult(
                 UserManager.Companion.getInstance().getGoogleSignInClient(this).getSignInIntent(), GOOGLE_SIGN_IN_REQ_CODE));
 
-        final SignInView signInView = findViewById(R.id.sign_in_view);
-        final SignUpView signUpView = findViewById(R.id.sign_up_view);
-        final TextView switchText = findViewById(R.id.switch_email_mode);
+        signInView = findViewById(R.id.sign_in_view);
+        signUpView = findViewById(R.id.sign_up_view);
+        switchText = findViewById(R.id.switch_email_mode);
         if (signInView == null) return;
         signInView.setListener(this);
         signUpView.setListener(this);
@@ -79,12 +87,18 @@
             switchText.setVisibility(View.GONE);
             return;
         }
-        switchText.setOnClickListener(v -> {
-            boolean showSignUp = signInView.isVisible();
-            signInView.setVisibility(showSignUp ? View.GONE : View.VISIBLE);
-            signUpView.setVisibility(showSignUp ? View.VISIBLE : View.GONE);
-            switchText.setText(showSignUp ? R.string.I_have_an_account_Sign_in : R.string.New_here_Sign_up);
-        });
+        switchText.setOnClickListener(v -> showEmailMode(signInView.isVisible()));
+        boolean startWithSignUp = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOWING_SIGN_UP, false)
+                : getIntent().getBooleanExtra(EXTRA_START_WITH_SIGN_UP, false);
+        if (startWithSignUp) showEmailMode(true);
+    }
+
+    private void showEmailMode(boolean showSignUp) {
+        showingSignUp = showSignUp;
+        signInView.setVisibility(showSignUp ? View.GONE : View.VISIBLE);
+        signUpView.setVisibility(showSignUp ? View.VISIBLE : View.GONE);
+        switchText.setText(showSignUp ? R.string.I_have_an_account_Sign_in : R.string.New_here_Sign_up);
     }
 
     @Override
@@ -119,6 +133,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SIGN_UP, showingSignUp);
+    }
+
+    @Override
     public void onLoginFinished(String loginMethod) {
         setResult(RESULT_LOGGED_IN);
         finish();
